supportsHdr only answers for one HDR format, so a screen that handles HDR10 or HLG but not that format is reported as having no HDR. Let callers ask about the particular format they want to play. What supportsHdr returns today must not change.

supportsHdr walks the array from getSupportedHdrTypes and looks for the literal 1, which is the platform's code for Dolby Vision. The comment above the loop says that other types give false. So the method has a broad name but a narrow answer: a display that passes isHdr and lists only HDR10 and HLG is treated the same as one with no HDR at all. A caller choosing an HDR10 stream cannot get a useful answer, even though the code already holds the array that contains it.

The simplest remedy would be to let supportsHdr return true for any listed type, but that changes its meaning. Existing callers probably use it to decide about Dolby Vision, and they would start getting true on screens that cannot show it. I prefer to put the type code in a parameter of a separate method, supportsHdrType, which takes over the existing body. supportsHdr then calls it with HDR_TYPE_DOLBY_VISION. That constant equals 1, so the comparison is the same as before, and the bare number gets a name. The caller passes one of the platform's HDR_TYPE codes, so no format list of our own is needed.

Take a display that reports types 2 and 3, HDR10 and HLG. Today supportsHdr compares both with 1 and gives false, and it still does afterwards. supportsHdrType with 2 gives true for the same display, and with 4, HDR10+, it gives false. For a display reporting 1 and 2, supportsHdr gives true both before and after.

The early exit for a null display, a display that is not HDR, or null capabilities sits ahead of the loop and now applies to every requested type. An unknown code simply matches nothing and needs no check of its own. The comment about type code 1 has to be reworded, since the loop no longer fixes the type. A test should pin supportsHdr at false for types 2 and 3 while supportsHdrType finds each of them, and should cover a display whose isHdr is false.

@@ -71,7 +71,16 @@
         textView.setAutofillHints(null);
     }
 
+    /** Asks for Dolby Vision only; supportsHdrType answers for the other HDR formats. */
     public static boolean supportsHdr(Context context) {
+        return supportsHdrType(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * Tells whether the default display is HDR and lists the given type among its supported ones.
+     * hdrType is one of the Display.HdrCapabilities.HDR_TYPE_* codes.
+     */
+    public static boolean supportsHdrType(Context context, int hdrType) {
         Display display;
         Display.HdrCapabilities hdrCapabilities;
         // A missing display service leaves display null, which makes the method return false.
@@ -84,10 +93,10 @@
         if (display == null || !display.isHdr() || (hdrCapabilities = display.getHdrCapabilities()) == null) {
             return false;
         }
-        // HDR counts as supported only if type code 1 appears among the supported types; other
-        // types give false.
-        for (int i : hdrCapabilities.getSupportedHdrTypes()) {
-            if (i == 1) {
+        // Only an exact match with the requested type counts; a display that supports nothing but
+        // other HDR types gives false.
+        for (int supportedType : hdrCapabilities.getSupportedHdrTypes()) {
+            if (supportedType == hdrType) {
                 return true;
             }
         }
